This contract entity stores its key figures as loose columns: three Double totals (total, tax, before-tax) and two order quantities whose names contradict their meaning. `calculation` is the quantity not yet ordered, and `taxCalculation` is the quantity already ordered. Every caller has to remember that mismatch, decide on its own how to treat null columns, and redo the same arithmetic. Mistakes here are easy and silent.

I want the entity itself to offer:
- a correctly named view of ordered and unordered quantity;
- a way to check that the totals add up;
- a safe way to move quantity from unordered to ordered.

The mapped columns must stay exactly as they are.

Today the class is pure mapping. The header says outright that it holds no logic. The business figures are bare fields: `totalAmount`, `totalTaxAmount` and `totalBeforeTaxAmount` are Double, and so are `calculation` and `taxCalculation`. The comment above `calculation` warns that it holds the quantity not yet ordered and `taxCalculation` the quantity already ordered. Readers are told to go by the Swagger descriptions rather than the field names. A warning in a comment is the weakest form of protection. Anyone writing `getTaxCalculation()` expecting a tax-related figure gets an order quantity, and nothing in the type system objects.

The totals have a similar problem of convention. The comment above `totalAmount` stresses that a NULL column reads back as a null Double, not 0. So every place that wants to check that before-tax plus tax equals the total has to write its own null handling. Some callers will unbox straight away and hit a NullPointerException; others will treat null as zero and report a false match. Services load these rows with `selectOne` and a `QueryWrapper` on `document_code`, so whatever they do with the numbers happens on this object. Having the rules live here is natural.

I am going to add plain instance methods rather than new fields. Any new instance field would be picked up by MyBatis-Plus as a column and break inserts and selects against `alter_contract`. Methods are invisible to it.

I also avoid the get, set and is prefixes. Lombok's `@Data` already generates the bean accessors. Bean-based serializers and Swagger probably scan those prefixes, so a method like `getOrderedQuantity()` would quietly add a property to every JSON representation of the entity. Names such as `orderedQuantity()`, `unorderedQuantity()` and `amountsAddUp(double)` stay out of that. They also sit comfortably next to the Lombok accessors without clashing.

I considered two alternatives. Renaming `calculation` and `taxCalculation` themselves would change the generated accessors, which other code may call, and the column names derived from them. That is off the table. A separate helper class in the service layer would work, but it splits knowledge about this row's meaning away from the row. The comments in this file are already where that knowledge lives. I keep the methods beside the fields they read, so the comments and the logic stay together.

For the quantities, I deliberately treat a null column as 0. The quantities behave like counters: a contract with nothing recorded has ordered nothing. `orderedQuantity()` reads `taxCalculation`, `unorderedQuantity()` reads `calculation`, and `contractQuantity()` is their sum. All go through a small private static `valueOrZero`, placed at the end of the class.

`orderedShare()` is the one place where zero-defaulting would lie, so it returns null in two cases. The first is when both columns are null. The second is when their sum is 0, since dividing would give NaN. `fullyOrdered()` requires `calculation` to be present and not above 0. A row that never recorded its unordered quantity is not called fully ordered.

`recordOrder(double)` is the one mutator. It moves a quantity from `calculation` to `taxCalculation` and leaves both columns non-null afterwards. It validates before touching anything:
- a negative or NaN quantity is rejected through `!(quantity >= 0)`, which catches NaN as well;
- a quantity above the current unordered amount is rejected.

Both cases throw IllegalArgumentException with the columns unchanged. The Trans companions are left alone. Nothing in the class defines how a raw value maps to its Trans text, so rewriting them would be guessing. That limit goes into the method's comment.

For the totals, the opposite rule applies, in line with the existing comment: a null total is never read as 0. `impliedTaxAmount()` returns `totalAmount` minus `totalBeforeTaxAmount`, or null if either is null.

`amountsAddUp(double tolerance)` returns true only when all three totals are present and the absolute difference between `totalBeforeTaxAmount + totalTaxAmount` and `totalAmount` is at most the tolerance. If any total is null it returns false, because the sum cannot be confirmed. It rejects a negative or NaN tolerance the same way `recordOrder` rejects bad quantities.

I leave `taxRate` out. Nothing here says whether it is stored as 0.13 or 13, and a check built on the wrong scale would be worse than none.

Doubles rarely add up exactly, so callers need a tolerance. I add a public static `AMOUNT_TOLERANCE` of 0.01 next to `serialVersionUID`. That field carries `@Column(type =ColumnType.JAVA)`, which suggests the query framework behind `@Table` may otherwise treat fields as columns. I mark the new constant the same way. Being static, it is already ignored by MyBatis-Plus.

The `docformversion` comment already tells readers to compare numerically rather than as text. I add `docFormVersionAtLeast(double)` right after the field, which does exactly that and returns false for a null column. The comment then points at it.

Three comments become false or incomplete, and I mend each:
- The header's "holds no logic" sentence now describes the helpers and why they avoid accessor prefixes.
- The totals comment gains a sentence saying the amount helpers keep the null distinction.
- The `calculation` comment now names the two quantity helpers and notes that, unlike the amount helpers, they read null as 0.

Two worked examples. Take a row with `totalAmount` 113.0, `totalBeforeTaxAmount` 100.0 and `totalTaxAmount` 13.0.
- Today a caller must unbox three nullable values by hand.
- Afterwards `amountsAddUp(AMOUNT_TOLERANCE)` gives true, since the difference is 0.0, and `impliedTaxAmount()` gives 13.0.
- If `totalTaxAmount` is null, `amountsAddUp` gives false, where naive unboxing would throw.

Next, take `calculation` 40.0 and `taxCalculation` 60.0.
- `orderedQuantity()` is 60.0, `unorderedQuantity()` 40.0, and `orderedShare()` 0.6.
- After `recordOrder(15)` the fields hold 25.0 and 75.0.
- `recordOrder(50)` throws and leaves 40.0 and 60.0 in place.
- With `calculation` null and `taxCalculation` 10.0, `orderedShare()` is 1.0 but `fullyOrdered()` is false.

Tests should pin down:
- the null rules on both sides: quantities default to 0, totals never do;
- the exception paths, including that nothing changes after a rejected `recordOrder`;
- NaN and negative inputs to `amountsAddUp` and `recordOrder`;
- `orderedShare()` returning null for a zero sum.

A round-trip test through the mapper would confirm that no new column appears. It would also confirm that the row's JSON still carries only the existing properties. That is the compatibility promise here: every existing accessor, column name and query by `document_code` behaves as before.

@@ -4,8 +4,10 @@
  * toString. Most business values come in pairs: a raw field, and a String companion ending in
  * Trans whose column is named explicitly with an uppercase _TRANS suffix. Raw fields without
  * @TableField rely on the mapper's camelCase-to-underscore naming, while the doc*, rowDocumentId
- * and tableDocId fields name mixed-case columns directly. The class holds no logic and no state
- * beyond its instance fields.
+ * and tableDocId fields name mixed-case columns directly. Besides the mapped fields the class
+ * offers a few helpers for the Double totals and the order quantities. They are plain methods
+ * without get, set or is prefixes, so the mapper ignores them and bean-based tools probably do
+ * not take them for properties. The class holds no state beyond its instance fields.
  */
 package com.minedex.place.entity;
 
@@ -33,6 +35,13 @@
      */
     @Column(type =ColumnType.JAVA)
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Suggested tolerance for amountsAddUp, since Double totals rarely sum exactly. Marked JAVA
+     * like serialVersionUID so it is not taken for a column.
+     */
+    @Column(type = ColumnType.JAVA)
+    public static final double AMOUNT_TOLERANCE = 0.01;
 
         /**
          * With IdType.AUTO the key comes from the database's auto-increment. The field is null on
@@ -136,7 +145,8 @@
 
     /**
      * Amounts and rates are Double while their Trans companions are String, so the two columns are
-     * not interchangeable. A NULL column reads back as a null Double, not 0.
+     * not interchangeable. A NULL column reads back as a null Double, not 0. The amount helpers
+     * next to the totals below keep that distinction and never read a null total as 0.
      */
     @ApiModelProperty(value = "合计含税金额")
     private Double totalAmount;
@@ -335,7 +345,9 @@
 
     /**
      * The Swagger description gives this as the quantity not yet ordered, and taxCalculation below
-     * as the quantity already ordered. Go by those descriptions rather than the field names.
+     * as the quantity already ordered. Go by those descriptions rather than the field names, or use
+     * unorderedQuantity and orderedQuantity below, which carry the meaning in their names. Unlike
+     * the amount helpers, the quantity helpers read a null column as 0.
      */
     @ApiModelProperty(value = "未下订单量")
     private Double calculation;
@@ -351,6 +363,71 @@
     @TableField(value = "tax_calculation_TRANS")
     private String taxCalculationTrans;
 
+    /**
+     * Quantity already ordered, read from taxCalculation. A null column counts as 0.
+     */
+    public double orderedQuantity() {
+        return valueOrZero(taxCalculation);
+    }
+
+    /**
+     * Quantity not yet ordered, read from calculation. A null column counts as 0.
+     */
+    public double unorderedQuantity() {
+        return valueOrZero(calculation);
+    }
+
+    /**
+     * Ordered plus not yet ordered quantity, with null columns counted as 0.
+     */
+    public double contractQuantity() {
+        return orderedQuantity() + unorderedQuantity();
+    }
+
+    /**
+     * Share of the quantity already ordered, orderedQuantity divided by contractQuantity. Returns
+     * null when both columns are null or their sum is 0, since no share can be given then.
+     */
+    public Double orderedShare() {
+        if (calculation == null && taxCalculation == null) {
+            return null;
+        }
+        double total = contractQuantity();
+        if (total == 0) {
+            return null;
+        }
+        return orderedQuantity() / total;
+    }
+
+    /**
+     * Whether nothing remains to be ordered. Requires calculation to be present and not above 0;
+     * a row that never recorded its unordered quantity is not counted as fully ordered.
+     */
+    public boolean fullyOrdered() {
+        return calculation != null && calculation <= 0;
+    }
+
+    /**
+     * Moves the given quantity from calculation (not yet ordered) to taxCalculation (already
+     * ordered). Null columns count as 0, so both are set afterwards. Throws
+     * IllegalArgumentException when the quantity is negative or NaN, or larger than the quantity
+     * not yet ordered; both columns stay unchanged then. The Trans companions are not touched and
+     * have to be kept up to date by the caller.
+     */
+    public void recordOrder(double quantity) {
+        if (!(quantity >= 0)) {
+            throw new IllegalArgumentException("quantity must be non-negative: " + quantity);
+        }
+        double unordered = unorderedQuantity();
+        if (quantity > unordered) {
+            throw new IllegalArgumentException(
+                    "quantity " + quantity + " exceeds the quantity not yet ordered " + unordered);
+        }
+        double ordered = orderedQuantity();
+        calculation = unordered - quantity;
+        taxCalculation = ordered + quantity;
+    }
+
     @ApiModelProperty(value = "地产等级")
     private String estateLevel;
 
@@ -372,6 +449,17 @@
     @TableField(value = "total_tax_amount_TRANS")
     private String totalTaxAmountTrans;
 
+    /**
+     * Tax amount implied by the two other totals, totalAmount minus totalBeforeTaxAmount. Returns
+     * null when either total is null, because a missing total is not the same as zero.
+     */
+    public Double impliedTaxAmount() {
+        if (totalAmount == null || totalBeforeTaxAmount == null) {
+            return null;
+        }
+        return totalAmount - totalBeforeTaxAmount;
+    }
+
     @ApiModelProperty(value = "合计税前金额")
     private Double totalBeforeTaxAmount;
 
@@ -379,6 +467,21 @@
     @TableField(value = "total_before_tax_amount_TRANS")
     private String totalBeforeTaxAmountTrans;
 
+    /**
+     * Whether totalBeforeTaxAmount plus totalTaxAmount equals totalAmount within the given
+     * tolerance. Returns false when any of the three totals is null, since the sum cannot be
+     * confirmed then. Throws IllegalArgumentException for a negative or NaN tolerance.
+     */
+    public boolean amountsAddUp(double tolerance) {
+        if (!(tolerance >= 0)) {
+            throw new IllegalArgumentException("tolerance must be non-negative: " + tolerance);
+        }
+        if (totalAmount == null || totalTaxAmount == null || totalBeforeTaxAmount == null) {
+            return false;
+        }
+        return Math.abs(totalBeforeTaxAmount + totalTaxAmount - totalAmount) <= tolerance;
+    }
+
     @ApiModelProperty(value = "是否电子签章")
     private String electronicSignature;
 
@@ -445,10 +548,18 @@
 
     /**
      * This is the only Double in the doc group. A version stored as 2 reads back as 2.0 and prints
-     * as "2.0", so compare it numerically rather than as text.
+     * as "2.0", so compare it numerically rather than as text; docFormVersionAtLeast below does so.
      */
     @TableField(value = "docFormVersion")
     private Double docformversion;
+
+    /**
+     * Whether docformversion is at least the given version, compared numerically. Returns false
+     * when the column is null.
+     */
+    public boolean docFormVersionAtLeast(double version) {
+        return docformversion != null && docformversion >= version;
+    }
 
     @TableField(value = "docCreationDate")
     private String doccreationdate;
@@ -566,5 +677,13 @@
     @Column(type = ColumnType.JAVA)
     private String supplierContactPhoneTrans;
 
+    /**
+     * Reads a nullable quantity column as 0 when it is null. Used only by the quantity helpers;
+     * the amount helpers keep null totals as null.
+     */
+    private static double valueOrZero(Double value) {
+        return value == null ? 0d : value;
+    }
+
 
 }
